Comparing and hashing investment transactions does more work than it needs to when a transaction history is processed. Transactions in one history tend to share an investment type and investment name, yet the comparison works through those shared values before it reaches the unit count that usually tells two items apart. Every hash also goes through the amounts and the type name. Make both operations cheaper for long histories. Two items must still be equal only when all seven values match, and equal items must still hash alike. The hash number may change, and unequal items may sometimes share one.

The work in this class that grows with the length of a history is `equals` and `hashCode`. The homepage and transaction history views both register a type adapter for this item class, so the items end up in lists. Those lists probably compare items on refresh, and may hash them too, though I still have to check how often each happens. A refresh that compares neighbouring or shifted items mostly meets pairs that are not equal, so the cost of finding a mismatch matters more than the cost of confirming a match.

Today `equals` goes through the fields in declaration order: `date`, `transactionType`, `amount`, `investmentTypeName`, `investmentName`, `investmentUnitCountToDisplay` and `investmentAmount`. That order follows the constructor and has nothing to do with which values differ. For someone who buys the same fund repeatedly, the type name and the investment name are the same on every item. The unit count text is the value most likely to change from one purchase to the next, and it is compared sixth.

Take two purchases made on 2019-03-01 with equal `transactionType`, `amount` and `investmentTypeName`, both with the investment name "Global Equity", and with unit counts "12.5" and "3.0". The present code makes five comparisons that succeed and rejects the pair at the sixth. If the unit count is compared first, the pair is rejected at the first comparison, and the two strings do not even have the same length. The answer is false either way; only the amount of work differs.

I want the order to be `investmentUnitCountToDisplay`, `date`, `transactionType`, `investmentName`, and then the three `Optional` values. The date comes early because it separates most of the remaining pairs in the history of a single investment. The name comes after it because equal names that are separate string objects have to be read to the end. The `Optional` values go last because comparing them probably continues into the wrapped object, which for an amount is likely to mean a number and a currency. All the comparisons are joined by early returns, and none of them should have side effects, so reordering them cannot change the result.

`hashCode` has no early exit, so reordering does nothing for it. It calls `hashCode` on all seven fields every time, including the three wrapped values. A hash does not need every field that equality uses; it only has to be the same for equal items. I can therefore fold just the first four fields of the new order. `String` and Joda's `LocalDate` both remember their own hash after the first call, and `TransactionType` is probably an enum, so repeated hashing of one item comes down to a few field reads and multiplications.

The price is a few more collisions. Suppose two items match in everything except `investmentAmount`, which is 100 in one and 200 in the other. Today the amount feeds into the hash, so the two hashes normally differ. With four fields the hashes are the same, and a hash set has to call `equals`, which finds the mismatch at the fifth comparison. The set still holds both items. I accept this because an amount normally moves together with the unit count, the date or the investment, so pairs like this should be rare. If many entries carry the same unit count text, the date, transaction type and name still spread them out.

The obvious alternative is to store the computed hash in the item. That would keep all seven fields in the hash, but it adds mutable state to a class that otherwise only passes its constructor values through. It also saves nothing for an item that is hashed once and then replaced by a freshly mapped one on the next load. Using fewer fields helps the first call as well as later ones, and it needs no extra field.

The numeric hash of a given item changes, so the iteration order of a hash set holding these items could change too. Nothing should depend on that order, and a hash is not something to store, but I should check that no caller does either. The comments also need to follow the code: the header says that hashing covers all seven values, the one on `equals` promises declaration order, and the one in `hashCode` says it folds the same seven fields. All three would become false.

Tests should pin down the contract and leave the hash numbers alone. Two items built from equal values must be equal and have the same hash. Changing any one of the seven values in turn must make the items unequal, which guards against a field being lost while the comparisons are reordered. A last case should put two items that differ only in `investmentAmount` into a hash set and expect both to be kept, because that is where the narrower hash relies on `equals`.

@@ -3,8 +3,10 @@
  * constructor values under the interface's member names. The mapping does not follow the names:
  * the type name is served as initialValue, the unit count text as title, the investment amount as
  * currentValue and the investment name as reference. The description is always absent. Equality
- * and hashing cover all seven constructor values, so two items are equal only when every one of
- * them matches.
+ * covers all seven constructor values, so two items are equal only when every one of them
+ * matches. Hashing covers only the unit count text, the date, the transaction type and the
+ * investment name, which are cheap to hash and tell most transactions apart. Items that differ
+ * only in the other three values share a hash and are told apart by equality.
  */
 package app.investments
 
@@ -44,33 +46,37 @@
         get() = investmentName
 
     /**
-     * Fields are checked in declaration order and the check stops at the first mismatch; the
-     * interface getters need no separate check because they return these same fields.
+     * All seven fields are checked and the check stops at the first mismatch. Transactions in one
+     * history often share their investment and its type, so the fields that usually differ and are
+     * cheap to compare come first. The Optional fields come last, because comparing them can go on
+     * into the wrapped value. The interface getters need no separate check because they return
+     * these same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvestmentTransactionListItem) return false
+        // These four also make up hashCode.
+        if (investmentUnitCountToDisplay != other.investmentUnitCountToDisplay) return false
         if (date != other.date) return false
         if (transactionType != other.transactionType) return false
+        if (investmentName != other.investmentName) return false
+        // Wrapped values, compared only when everything above matches.
+        if (investmentAmount != other.investmentAmount) return false
         if (amount != other.amount) return false
         if (investmentTypeName != other.investmentTypeName) return false
-        if (investmentName != other.investmentName) return false
-        if (investmentUnitCountToDisplay != other.investmentUnitCountToDisplay) return false
-        if (investmentAmount != other.investmentAmount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same seven fields in the same order as equals, multiplying by 31 at each step,
-        // so items that are equal under equals get the same hash.
-        var result = date.hashCode()
+        // Folds the first four fields that equals checks, in the same order, multiplying by 31 at
+        // each step. Items that are equal under equals match in these fields too, so they get the
+        // same hash. The Optional fields are left out to avoid hashing the wrapped values on every
+        // call; items that differ only there collide and are separated by equals.
+        var result = investmentUnitCountToDisplay.hashCode()
+        result = 31 * result + date.hashCode()
         result = 31 * result + transactionType.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + investmentTypeName.hashCode()
         result = 31 * result + investmentName.hashCode()
-        result = 31 * result + investmentUnitCountToDisplay.hashCode()
-        result = 31 * result + investmentAmount.hashCode()
         return result
     }
 
